When a PPT generation request arrives for a message whose earlier request is still running, both tasks keep reporting into the card. An outdated loading or failure result can then overwrite the newer one, and the card ends up showing whichever task spoke last. Only the most recent request for a message should drive its card: an earlier one should be cancelled and its late results ignored. Likewise, a result that arrives after the session is recycled should no longer change the card. Requests for different messages must stay independent, and asking again after a failure must still work.

Each time the event is handled with valid IDs, the present code builds a new PPTGenTask, hooks its cancel to the session recycle and starts it. Nothing remembers that a task for the same sessionId and msgId was started before. The only thing that ever cancels a task here is the recycle hook, so two requests for one message run side by side for as long as both tasks live.

All of onLoading, onSuccess and onFailure pass their content straight to sendTaskResultIntent, which puts it under taskContent. There is one such slot per content object and no check on who is writing, so the last callback wins regardless of which request it belongs to. That is the actual fault: the callbacks have no notion of being outdated.

Take session "s1" and message "m1", with task A started first and task B started by a second event. Suppose B reports onSuccess with "deck B" and A then reports onFailure with "failed". Under the present lines the card receives "deck B" and then "failed", so a finished deck is replaced by the failure of a request that no longer matters. With the new lines, B's arrival makes B the entry for ("s1", "m1") and cancels A. If A's onFailure still comes through, isLatestRequest finds B's callback in the map instead of A's, and the card keeps "deck B". A single request with no repeat behaves as it does today: its callback is the one in the map, so every result goes through.

The obvious alternative is to ignore the second event while the first task is running. I decide against it for two reasons. The callbacks write to the card captured as data when the event arrived, and if the list has probably been rebuilt since, the newer event carries the card that is on screen, while the older task still holds the previous one. Ignoring the newer event would also require knowing when a task is finished, and treating onFailure as the end is a guess about PPTGenTask that I do not want to build in. Letting the newest request win needs neither assumption.

For the same reason I keep the entry after onSuccess or onFailure. If a task reports a failure and later recovers, its further results still reach the card. The cost is that a new request after a finished one calls cancel on a task that is already done, but the recycle hook already does exactly that today. The entry holds no more than the hook's lambda already holds, and it goes away on recycle.

Order matters in two places. The map entry is swapped before the earlier task is cancelled, so anything that task reports during or after cancel already fails the check. In the recycle hook the entry is removed first, and cancel runs only if this request was still the current one, because a replaced task has been cancelled already. Removing the entry also means that a result arriving after the recycle is dropped, which fits the existing rule that a cancel leaves the card's content as it was.

The callback has to be a separate value now, because it compares itself with the stored one and the task variable is not available inside its own initializer. I do not know which thread the callbacks run on, so I use ConcurrentHashMap. A result that has passed the check at the very moment of replacement can still land, but the newer task's next result overwrites it. It still has to be checked that cancel only stops this task's own work and does not abort generation for the message on the server. MessageListPresenter constructs the handler without arguments, and that keeps working.

A test should send two events for the same message and assert that the first task is cancelled and that its later results produce no intent, while the second task's results do. It should also cover two different messages running together without cancelling each other, a fresh request after onFailure, and a result delivered after the recycle hook has run.

@@ -2,8 +2,10 @@
  * Starts a PPT generation task for the card at the given position and writes each reported result
  * back into that card. The handler takes the session and message IDs from the card payload. It
  * builds a PPTGenTask whose loading, success and failure callbacks all go through
- * sendTaskResultIntent. It registers the task's cancel with the presenter's session-recycle hook
- * and only then starts it. sendTaskResultIntent puts the result under taskContent in the object
+ * sendTaskResultIntent. Only the latest request for a message may update its card, so a new request
+ * cancels the earlier task for the same message and late results of that task are dropped. The
+ * handler registers the task's cancel with the presenter's session-recycle hook and only then
+ * starts it. sendTaskResultIntent puts the result under taskContent in the object
  * returned by lastOrNullContent and sends an UpdateContentForCardData intent to the view model.
  */
 package com.aliyun.tongyi.mainchat.handler
@@ -20,6 +22,7 @@
 import com.aliyun.tongyi.mainchat.IMessageListPresenter
 import com.aliyun.tongyi.mainchat.task.PPTGenCallback
 import com.aliyun.tongyi.mainchat.task.PPTGenTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 申请ppt生成任务
@@ -28,6 +31,19 @@
 
     companion object {
         private const val TAG = "RequestPPTGenTaskHandler"
+    }
+
+    /**
+     * 一次ppt生成请求：任务及接收其结果的回调
+     */
+    private class ActiveRequest(val task: PPTGenTask, val callback: PPTGenCallback)
+
+    // The latest request per session ID and message ID. An entry stays after success or failure and
+    // goes away when a newer request replaces it or the session is recycled.
+    private val activeRequests = ConcurrentHashMap<Pair<String, String>, ActiveRequest>()
+
+    private fun isLatestRequest(requestKey: Pair<String, String>, callback: PPTGenCallback): Boolean {
+        return activeRequests[requestKey]?.callback === callback
     }
 
     override fun canHandleEvents(): List<EventType> {
@@ -48,21 +64,26 @@
         val sessionId = data.payloadParams[PayloadParamType.SESSION_ID.type] as String?
         val msgId = data.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
         if (sessionId.isNullOrEmpty() || msgId.isNullOrEmpty()) return true
-        // All three result callbacks update the card captured as data when the event arrived.
+        val requestKey = sessionId to msgId
+        // All three result callbacks update the card captured as data when the event arrived, but
+        // only while this request is the latest one for the message.
         // onCancel only logs, so a cancel leaves the card's content as it was.
-        val task = PPTGenTask(msgId, sessionId, object : PPTGenCallback {
+        val callback = object : PPTGenCallback {
             override fun onLoading(content: String?) {
                 TLogger.debug(TAG, "handleEvent: onLoading - $content")
+                if (!isLatestRequest(requestKey, this)) return
                 sendTaskResultIntent(viewModel, position, data, content)
             }
 
             override fun onSuccess(content: String?) {
                 TLogger.debug(TAG, "handleEvent: onSuccess - $content")
+                if (!isLatestRequest(requestKey, this)) return
                 sendTaskResultIntent(viewModel, position, data, content)
             }
 
             override fun onFailure(content: String?) {
                 TLogger.debug(TAG, "handleEvent error: onFailure - $content")
+                if (!isLatestRequest(requestKey, this)) return
                 sendTaskResultIntent(viewModel, position, data, content)
             }
 
@@ -70,10 +91,18 @@
                 TLogger.debug(TAG, "handleEvent: onCancel")
             }
 
-        })
+        }
+        val task = PPTGenTask(msgId, sessionId, callback)
+        val request = ActiveRequest(task, callback)
+        // The entry is replaced before the earlier task is cancelled, so whatever that task still
+        // reports is already outdated.
+        activeRequests.put(requestKey, request)?.task?.cancel()
         // Cancel is hooked before start(), so the hook is in place for the task's whole run.
+        // A replaced request is no longer in the map and has been cancelled already.
         addon.doOnSessionRecycled {
-            task.cancel()
+            if (activeRequests.remove(requestKey, request)) {
+                task.cancel()
+            }
         }
         task.start()
         return true
